PersDataModel keeps a residence address and a registration address with matching fields, but offers no way to treat them as a pair. For people registered where they live, every screen has to carry over or compare the fields one at a time, and a forgotten field leaves a mixed address in the claim. The model should be able to make the registration address repeat the residence address in full, overwriting what was there. It should also tell whether the two already match, counting blank text as missing and never reporting a match for an empty residence. The JSON must stay as it is.

The model holds the residence address in properties that start at number 34 with vstpi_adh_kt, and the registration address in properties that start at number 51 with vstpi_adr_kt. The comment in toString says that the registration block mirrors the residence block field for field. That relationship exists only as a remark, though. Nothing in the class body acts on it: the body goes straight from the constructor to the toString override.

The need comes from the common case where a person is registered at the address where they live. A caller that wants to support this has to write seventeen assignments, and a caller that wants to know whether the addresses already match has to write seventeen comparisons. Omitting one of them causes no compile error. The result is a registration address with, say, the new city but the old vstpi_adr_kt_ct, which is hard to notice because both values look valid on their own.

I want both operations on the model, because it is the class that declares the pairing. ChangeUserDataStepOneFragment restores a PersDataModel from saved JSON or starts with an empty one, so a screen already has the object in hand and can call the operations directly. I am leaving the wiring of any control to that screen, since what it should display is a separate decision.

For the copy I choose plain assignments, one per pair, in constructor order. Moving the address fields into a shared nested address class would remove the duplication, but Gson would then read and write a different JSON shape, and saved data as well as the server probably depend on the flat keys. Reflection over property names would be shorter, but it would turn a misspelled name into a runtime problem. With assignments, the compiler checks that each name exists and that the types agree.

The copy is exact, nulls included. If the residence has no vstpi_adh_block and the registration has "2", the registration block becomes null afterwards. Skipping nulls would preserve the "2" and produce exactly the mixed address I want to prevent. The consequence is that copying an empty residence clears the registration address, and the comment on the function should say so, because a caller may want to check for that first.

The comparison needs more care than a field-by-field ==, because a missing text can take two forms. Suppose both addresses have city code 120 and city "Полтава", but vstpi_adh_block is null while vstpi_adr_block is "". Today, a caller that compares those two block properties with == gets false, although neither address has a block. With the new function, both become null before the comparison, so the addresses match if the remaining pairs are equal. Surrounding spaces are trimmed for the same reason. Letter case still counts, and a difference in any numeric code still means that the addresses differ.

The other special case is a fresh PersDataModel(), where all address fields are null. A plain comparison of the two blocks would report a match, and a screen using that answer could claim that the person is registered at their residence before anything has been entered. I therefore require at least one residence part to be present. This is a deliberately low bar: a residence with only a country code counts as present, and it matches a registration with the same code and nothing else. It also means that copying an empty residence does not make the check return true.

To support both rules, I build one list of parts per address and compare the lists. The emptiness test then reads from the same list as the equality test, so the two cannot disagree about which fields belong to an address. The lists must keep the same order, which is easy to check by eye if they are laid out identically. The normalisation applies only to these temporary lists. The stored properties keep their exact text, including after a copy.

The JSON does not change, because I add only functions and Gson works from fields. The constructor keeps its parameters, and the output of toString stays the same. The comment inside toString does need updating, though: it names only that method and the constructor as places to keep in step, and there will now be three more, the copy function and the two lists. I also want short notes where the two ranges begin in the constructor, since that is where someone would add a new address field.

Tests should fill all seventeen residence fields with distinct values, copy them, and check each registration property, so that a crossed pair is caught. They should then change one registration field at a time and expect the match to fail each time. Separate cases should cover null against "", a fresh model returning false, and an empty residence clearing an existing registration. One more should confirm that Gson output for a filled model contains only the annotated keys.

@@ -174,6 +174,8 @@
 	var vstpi_adb_apartment: String? = null,
 
 
+	// Fields 34-50 (residence) pair one to one with fields 51-67 (registration). A field added to
+	// one range needs its pair in the other, and both belong in the address functions below.
 	//34 ADH_KT		Код КТ адреси проживання
 	@SerializedName("VSTPI_ADH_KT")
 	var vstpi_adh_kt: Int? = null,
@@ -259,6 +261,7 @@
 	var vstpi_adh_apartment: String? = null,
 
 
+	// copyResidenceToRegistration() overwrites all of fields 51-67.
 	//51 ADR_KT		Код КТ адреси реєстрації
 	@SerializedName("VSTPI_ADR_KT")
 	var vstpi_adr_kt: Int? = null,
@@ -349,6 +352,36 @@
 	@SerializedName("opfu_branch")
 	var opfuBranchId: Int? = null
 ) {
+
+	// Makes the registration address repeat the residence address. Every field is overwritten, and
+	// nulls are copied too, so no part of the old registration address is left behind. An empty
+	// residence address therefore clears the registration address.
+	fun copyResidenceToRegistration() {
+		vstpi_adr_kt = vstpi_adh_kt
+		vstpi_adr_postcode = vstpi_adh_postcode
+		vstpi_adr_cn = vstpi_adh_cn
+		vstpi_adr_country = vstpi_adh_country
+		vstpi_adr_rg = vstpi_adh_rg
+		vstpi_adr_region = vstpi_adh_region
+		vstpi_adr_kt_rg = vstpi_adh_kt_rg
+		vstpi_adr_ds = vstpi_adh_ds
+		vstpi_adr_district = vstpi_adh_district
+		vstpi_adr_kt_ds = vstpi_adh_kt_ds
+		vstpi_adr_ct = vstpi_adh_ct
+		vstpi_adr_city = vstpi_adh_city
+		vstpi_adr_kt_ct = vstpi_adh_kt_ct
+		vstpi_adr_street = vstpi_adh_street
+		vstpi_adr_building = vstpi_adh_building
+		vstpi_adr_block = vstpi_adh_block
+		vstpi_adr_apartment = vstpi_adh_apartment
+	}
+
+	// True when the residence address has at least one part and the registration address repeats
+	// it. Blank text counts as missing, so "" in one address matches null in the other.
+	fun isRegistrationSameAsResidence(): Boolean {
+		val residence = residenceParts()
+		return residence.any { it != null } && residence == registrationParts()
+	}
 
 	// This replaces the toString that the data class would generate, but equals, hashCode, copy
 	// and componentN are still generated from all constructor parameters. A field added to the
@@ -422,7 +455,8 @@
 		sb.append(", vstpi_adh_apartment=").append(vstpi_adh_apartment)
 
 		// The registration block mirrors the residence block field for field. A change to one
-		// block usually needs the same change in the other, both here and in the constructor.
+		// block usually needs the same change in the other: here, in the constructor, in
+		// copyResidenceToRegistration() and in the two lists of address parts below.
 		sb.append(", vstpi_adr_kt=").append(vstpi_adr_kt)
 		sb.append(", vstpi_adr_postcode=").append(vstpi_adr_postcode)
 		sb.append(", vstpi_adr_cn=").append(vstpi_adr_cn)
@@ -449,4 +483,29 @@
 		sb.append(")")
 		return sb.toString()
 	}
+
+	// The two lists are compared by position, so they must keep the same order.
+	private fun residenceParts(): List<Any?> = listOf(
+		vstpi_adh_kt, textOrNull(vstpi_adh_postcode),
+		vstpi_adh_cn, textOrNull(vstpi_adh_country),
+		vstpi_adh_rg, textOrNull(vstpi_adh_region), textOrNull(vstpi_adh_kt_rg),
+		vstpi_adh_ds, textOrNull(vstpi_adh_district), textOrNull(vstpi_adh_kt_ds),
+		vstpi_adh_ct, textOrNull(vstpi_adh_city), textOrNull(vstpi_adh_kt_ct),
+		textOrNull(vstpi_adh_street), textOrNull(vstpi_adh_building),
+		textOrNull(vstpi_adh_block), textOrNull(vstpi_adh_apartment)
+	)
+
+	private fun registrationParts(): List<Any?> = listOf(
+		vstpi_adr_kt, textOrNull(vstpi_adr_postcode),
+		vstpi_adr_cn, textOrNull(vstpi_adr_country),
+		vstpi_adr_rg, textOrNull(vstpi_adr_region), textOrNull(vstpi_adr_kt_rg),
+		vstpi_adr_ds, textOrNull(vstpi_adr_district), textOrNull(vstpi_adr_kt_ds),
+		vstpi_adr_ct, textOrNull(vstpi_adr_city), textOrNull(vstpi_adr_kt_ct),
+		textOrNull(vstpi_adr_street), textOrNull(vstpi_adr_building),
+		textOrNull(vstpi_adr_block), textOrNull(vstpi_adr_apartment)
+	)
+
+	private fun textOrNull(text: String?): String? {
+		return text?.trim()?.takeIf { it.isNotEmpty() }
+	}
 }
